When loading a further page of comments on the paid video screen fails, the footer stays in its loading state and never offers a retry, so the list looks stuck. The footer should switch to its failed state as soon as such a request fails, and tapping it should show loading again and fetch that same page. Repeated taps must not load a page twice, and when the user reloads from the start, an answer to an earlier request must not end up in the fresh list. Handling of a failed first screen stays as it is.

The weak point is handleErrorView. When a detail request fails, all it does is give mLoadingView a click listener. The choice between the two kinds of failure, including the call that sets the footer to 1106, sits inside that listener, so nothing happens until somebody taps the loading view's failed state.

For a later page that tap is very unlikely to come. The success path calls mLoadingView.refresh(), and the comment above that call says it closes the loading state, so by the time a second page is requested the loading view is probably out of the way. The user sees the list and its footer, not a failed view to tap.

A concrete run shows it. Say page is 2 and cursors is "10", and the user scrolls to the end. loadMore sets the footer to 1103 and calls getData. The request fails, onFail calls handleErrorView, and a listener is installed. Afterwards the footer is still 1103, page is still 2 and cursors is still "10". isLoading is cleared by onAfter, so another scroll may trigger a new attempt, but the footer claims a fetch is running when none is, and state 1106, which the footer click handler knows how to retry, is never reached.

So the branch on page has to move out of the listener and run when the failure arrives. With page above 1, handleErrorView sets the footer to 1106 at once, keeps the refresh() call on the loading view, and returns. In the same run the footer goes from 1103 to 1106, with page 2 and cursors "10" untouched, which is exactly what a retry of that page needs.

For page 1 I keep what is there: the listener is installed and a tap calls mLoadingView.retry(code). I don't know from these lines what that view does by itself on a first failure, and changing it would be guesswork about another class. The listener just loses the footer branch, because it is now only installed while page is 1.

Making 1106 reachable exposes a second weakness. The footer click handler answers 1106 with a bare getData(), and getData sets isLoading to true without ever looking at it. The scroll loader has the isLoading flag to consult, but the footer handler doesn't, and it isn't one of the NoDoubleClickListener handlers used elsewhere here. Two quick taps at cursor "10" therefore send two requests for the same page, and if both succeed the same comments are most likely appended twice.

I want the scroll loader and the failed footer to go through one method, loadCurrentPage. It returns if isLoading is set, otherwise sets the footer to 1103 and calls getData. The first tap in the example turns the footer from 1106 to 1103 and sends cursor "10"; the second finds isLoading true and does nothing. The footer change also tells the user that the tap was taken, which the present handler doesn't do itself.

I considered putting the isLoading check in getData instead. That would be shorter, but the reload for state 1109 also calls getData, after setting page to 1 and cursors to "0" and clearing the list. If the check swallowed that call while a page request was still running, the list would be empty and the old answer would be treated as the first screen. A reload has to win over whatever is in flight, so the check belongs only to the path that asks for the page at the current cursor.

That leaves the overlap between a reload and an older request, and the present code gets it wrong. Suppose a request at cursor "20" is running when the footer reports 1109. page becomes 1, cursors becomes "0" and a new request goes out. If the older answer comes in first, page is 1, so it is read as the response that builds the whole screen although it is a later page. It then writes its own cursor over "0", and its onAfter clears isLoading while the reload is still under way. The real first screen arrives after that and may well be handled as a further page.

To separate the two I number the requests. getData increases latestRequest and keeps its own value in a local, and each callback compares the two before acting. If the request at "20" was number 3, the reload is number 4, and everything number 3 brings back is ignored: no rows, no cursor, no error handling and no release of isLoading. Number 4 finds page 1 and builds the screen as intended. Two reloads in quick succession work out the same way, since only the last one counts.

Cancelling the older call would be the obvious alternative, but a cancelled call normally comes back through the failure callback, so handleErrorView would run for a request nobody wants any more and I would still have to tell old from new. Comparing a captured cursor isn't enough either, because two reloads both send "0". A counter is cheap and has neither problem; I assume the callbacks arrive on the main thread, as they already touch views directly, so a plain int will do.

The check in onAfter matters as much as the one in onSuc. isLoading now means that the newest request is running, and if an outdated onAfter cleared it, a scroll or tap could start another request beside the reload. The newest request always passes its own check, so the flag is still released after success and after failure. The comments on isLoading, on cursors and at the cursor assignment need to say this, since the first speaks of any detail request and the other two of every successful response.

For callers nothing in the launch methods changes, and the public fields keep their names and types. The existing test reads page, cursors, hasMoreData and the footer state 1105 at the end of the list; an ordinary sequence of successful pages has a single request at a time, so every answer matches its number and those values should come out as before.

Tests should pin three things. A failing second page leaves the footer at 1106 with cursors unchanged, and a tap sends that cursor once however often it is repeated. A reload started during a page request shows only the first screen's rows even when the older answer arrives first, and isLoading stays true until the reload itself is answered. One point still has to be checked by hand: hasMoreData stays true after a failure, so scrolling can retry as it does today, and I want to be sure that redrawing the footer as 1106 doesn't itself set off the scroll loader.

@@ -130,14 +130,19 @@
     public Drawable praiseSelectedDrawable;
 
     /**
-     * Set while a detail request is in flight and cleared in onAfter, so the scroll loader does
-     * not start a second page request at the same time.
+     * Set while the newest detail request is in flight and cleared in its onAfter, so neither the
+     * scroll loader nor a footer tap starts a second page request at the same time.
      */
     public boolean isLoading = false;
+    /**
+     * Number of the newest detail request. A reload may start while an older request is still in
+     * flight; an answer whose number no longer matches this one is dropped.
+     */
+    public int latestRequest = 0;
     public boolean hasMoreData = true;
     /**
      * Paging cursor sent with every detail request; it starts at "0" and is replaced by the
-     * server's value after each successful response.
+     * server's value after each successful response to the newest request.
      */
     public String cursors = "0";
     public boolean needCallBack = false;//是否需要回调
@@ -231,17 +236,13 @@
         adapter.setOnFooterClickListener(new BaseQfDelegateAdapter.OnFooterClickListener() {
             @Override
             public void onFooterClick(int state) {
-                // State 1106 just repeats the current request with the existing cursor; state 1109
-                // resets page and cursor to the start, clears the list and reloads everything;
-                // state 1108 opens the comment box.
+                // State 1106 repeats the failed page with the existing cursor, unless that is
+                // already under way; state 1109 clears the list and reloads everything; state
+                // 1108 opens the comment box.
                 if (state == 1106) {
-                    getData();
+                    loadCurrentPage();
                 } else if (state == 1109) {
-                    page = 1;
-                    cursors = "0";
-                    adapter.cleanDataWithNotify();
-                    getData();
-                    mLoadingView.reload();
+                    reloadFromStart();
                 } else if (state == 1108) {
                     //展示评论栏
                     showBottomReplyView();
@@ -270,10 +271,7 @@
 
                     @Override
                     public void loadMore() {
-                        // The footer is switched to 1103 before the request so the list shows that
-                        // a page is being fetched.
-                        adapter.setFooterState(1103);
-                        getData();
+                        loadCurrentPage();
                     }
 
                     @Override
@@ -344,14 +342,46 @@
     }
 
     /**
+     * Requests the page at the current cursor, for the scroll loader and for a tap on the failed
+     * footer; it does nothing while a request is in flight, so no page is appended twice.
+     */
+    public final void loadCurrentPage() {
+        if (isLoading) {
+            return;
+        }
+        // The footer is switched to 1103 before the request so the list shows that a page is
+        // being fetched.
+        adapter.setFooterState(1103);
+        getData();
+    }
+
+    /**
+     * Resets page and cursor, clears the list and loads the first screen again. This also works
+     * while an older request is in flight, because getData makes that one outdated.
+     */
+    public final void reloadFromStart() {
+        page = 1;
+        cursors = "0";
+        adapter.cleanDataWithNotify();
+        getData();
+        mLoadingView.reload();
+    }
+
+    /**
      * Fetches one page of detail data for videoId at the current cursor; page decides whether the
-     * response builds the whole screen or only appends more comments.
+     * response builds the whole screen or only appends more comments. Only the newest request may
+     * change the screen or the paging fields.
      */
     public final void getData() {
         isLoading = true;
+        final int requestNumber = ++latestRequest;
         RetrofitClient.getInstance().create(PayVideoApi.class).getVideoDetail(videoId, cursors).enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> response) {
+                // An outdated answer belongs to a list that has been cleared since.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 //刷新成功之后关闭刷新的状态
                 mLoadingView.refresh();
                 // On the first page, the first head module holds the video itself; it is converted
@@ -439,8 +469,8 @@
                         adapter.setFooterState(1105);
                     }
                 }
-                // The cursor is taken from every successful response, so the next request
-                // continues where this page ended.
+                // The cursor is taken from every response that was not dropped above, so the next
+                // request continues where this page ended.
                 cursors = response.getData().getCursors();
             }
 
@@ -448,19 +478,25 @@
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int code) {
                 // Network failures and non-success return codes are both routed to the same error
                 // handling.
-                handleErrorView(code);
+                if (requestNumber == latestRequest) {
+                    handleErrorView(code);
+                }
             }
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> response, int code) {
-                handleErrorView(code);
+                if (requestNumber == latestRequest) {
+                    handleErrorView(code);
+                }
             }
 
             @Override
             public void onAfter() {
-                // onAfter runs after success and after failure, so the loading flag is always
-                // released and scrolling can request again.
-                isLoading = false;
+                // onAfter runs after success and after failure, so the newest request always
+                // releases the loading flag; an outdated one must leave it set for the newest.
+                if (requestNumber == latestRequest) {
+                    isLoading = false;
+                }
             }
         });
     }
@@ -560,25 +596,24 @@
     }
 
     /**
-     * Does not show the error itself; it installs the retry action on the loading view, and the
-     * action depends on the page at the time of the click.
+     * A failed later page is shown in the footer at once; for a failed first screen only the retry
+     * action is installed on the loading view.
      */
     public final void handleErrorView(int code) {
         try {
+            if (page > 1) {
+                // 表示加载 footer 的错误
+                // The loaded rows stay, and a footer click in state 1106 reloads just that page.
+                adapter.setFooterState(1106);
+                mLoadingView.refresh();
+                return;
+            }
+            // With page still 1 the first screen never loaded, so the whole view retries.
             mLoadingView.setOnFailedClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    // With page still 1 the first screen never loaded, so the whole view retries;
-                    // otherwise the footer is set to 1106 so a footer click can reload just that
-                    // page.
-                    if (page == 1) {
-                        // 表示加载初始刷新错误
-                        mLoadingView.retry(code);
-                    } else {
-                        // 表示加载 footer 的错误
-                        adapter.setFooterState(1106);
-                        mLoadingView.refresh();
-                    }
+                    // 表示加载初始刷新错误
+                    mLoadingView.retry(code);
                 }
             });
         } catch (Exception e) {
